LimitOffsetPagingSource always exposes every item its query matches. A screen that should show only the first so many results, such as a "latest 50" list, cannot say so: the total, and with it the scrollable range, covers the whole query, and pages keep loading to the end.

Let whoever creates a source optionally state the most items it may expose. The reported total must respect that maximum, and no page may contain items beyond it, even when the maximum falls in the middle of a page. A negative maximum should be rejected. Sources created without a maximum must behave as they do today.

On the first load, initialLoad stores whatever query.queryCount() returns in itemCount and passes the same number to queryPage. From there, PagingUtil.queryPage gets the full total, and the lambda forwards limit and offset to query.queryPage exactly as it receives them. Nothing between the query and the pager can say that the list should end earlier, so a short list over a large query has to be built into the query itself, or trimmed after loading. Trimming afterwards leaves the total wrong, and the total is what the scrollable range is probably derived from.

I want an optional maxItemCount on the constructor, enforced in two places. The first is the count: the result of query.queryCount() is capped before it reaches itemCount.set and queryPage, so both the cached total and the first page work with the capped number. The second is the page query itself. Capping only the count is not enough, because PagingUtil.queryPage probably uses the item count for offsets, keys and placeholder counts, while the limit comes from the load size. A page that starts before the maximum can then run past it.

Take a query with 200 items, a maximum of 50 and a load size of 30. Under the present lines the first load stores 200, and a page at offset 30 is requested with limit 30, which returns the items at positions 30 to 59. With the cap on the count alone, the total would be 50, but that page would still bring in ten items too many. With both parts, the stored total is 50 and the limit for offset 30 becomes 20, so the page stops at position 49. If an offset of 60 ever arrives, the remaining room is negative, and I raise it to 0 so that the query is never handed a negative limit.

The clipping could instead use the itemCount parameter of queryPage, which would need no property inside the lambda. That would change sources that have no maximum: if rows are inserted after the count was taken, their later pages would suddenly be cut at the old total. Using maxItemCount keeps the clipping tied to the option. I also return the limit untouched when the maximum is UNLIMITED_ITEM_COUNT, so those sources send the same limit and offset as now. The constant is Int.MAX_VALUE, so coerceAtMost leaves their count alone as well.

The new parameter goes last and has a default, so the Kotlin code in Query and PagingCache that constructs this source keeps compiling and gets an uncapped source. I add JvmOverloads to the constructor because a Kotlin default alone would take the three-argument constructor away from any Java caller. The comment on the cached count speaks of the real total, which is no longer right once a maximum applies, so it has to say that the value may be capped. The file header should mention the option too.

A negative maximum has no useful meaning, and the capped count would turn negative and could collide with INITIAL_ITEM_COUNT, which probably is a negative marker. Then the source would look as if it had never counted. I reject negative values with require at construction, where the mistake is easy to trace. Zero stays legal and gives an empty list: the count becomes 0 and every limit becomes 0.

Tests should use a fake query that records its limits and offsets. With 200 items and a maximum of 50, a load at offset 30 with size 30 should ask for 20 items. With only 10 items and the same maximum, the total should stay 10. A source without a maximum should pass 30 through unchanged, and a maximum of -1 should throw IllegalArgumentException. It still has to be checked that PagingUtil treats the clipped, shorter page as the end of the list and handles a refresh key beyond the capped total.

@@ -2,7 +2,8 @@
  * Pages a PagingQuery by limit and offset on the IO dispatcher, and invalidates itself when the
  * tracker reports changes under the given paths. The first load counts the items, caches the count
  * and queries a page, all inside query.sync. Later loads reuse the cached count and return INVALID
- * if the source was invalidated in the meantime. PagingUtil does the key and range arithmetic.
+ * if the source was invalidated in the meantime. PagingUtil does the key and range arithmetic. An
+ * optional maximum item count restricts the source to the first items of the query.
  */
 package com.bellenor.paging
 
@@ -14,14 +15,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class LimitOffsetPagingSource<Value : Any>(
+/**
+ * @param maxItemCount the most items this source exposes, from the start of the query. Items beyond
+ * it are left out of the total and are never loaded. UNLIMITED_ITEM_COUNT exposes all items.
+ */
+class LimitOffsetPagingSource<Value : Any> @JvmOverloads constructor(
     private val query: PagingQuery<Value>,
     invalidationTracker: InvalidationTracker,
-    paths: Array<String>
+    paths: Array<String>,
+    private val maxItemCount: Int = UNLIMITED_ITEM_COUNT
 ) : PagingSource<Int, Value>() {
 
+    init {
+        require(maxItemCount >= 0) { "maxItemCount must not be negative: $maxItemCount" }
+    }
+
     /**
-     * Holds INITIAL_ITEM_COUNT until the first load stores the real total.
+     * Holds INITIAL_ITEM_COUNT until the first load stores the total, capped at maxItemCount.
      */
     private val itemCount = AtomicInteger(PagingUtil.INITIAL_ITEM_COUNT)
 
@@ -49,7 +59,7 @@
      */
     private fun initialLoad(params: LoadParams<Int>): LoadResult<Int, Value> =
         query.sync {
-            val count = query.queryCount()
+            val count = query.queryCount().coerceAtMost(maxItemCount)
             itemCount.set(count)
             queryPage(params, count)
         }
@@ -61,6 +71,23 @@
 
     private fun queryPage(params: LoadParams<Int>, itemCount: Int): LoadResult<Int, Value> =
         PagingUtil.queryPage(params, itemCount) { limit, offset ->
-            query.queryPage(limit, offset)
+            query.queryPage(clipLimit(limit, offset), offset)
         }
+
+    /**
+     * Shortens a page that would reach past maxItemCount. Without a maximum the limit is unchanged.
+     */
+    private fun clipLimit(limit: Int, offset: Int): Int =
+        if (maxItemCount == UNLIMITED_ITEM_COUNT) {
+            limit
+        } else {
+            limit.coerceAtMost((maxItemCount - offset).coerceAtLeast(0))
+        }
+
+    companion object {
+        /**
+         * The default maxItemCount, which exposes every item of the query.
+         */
+        const val UNLIMITED_ITEM_COUNT = Int.MAX_VALUE
+    }
 }
